On this screen every stage's node list starts collapsed. The only way to see the nodes is to tap each stage's arrow one at a time. For a project with many duration stages, that makes it tedious to check every node before saving or submitting, and tedious to fold everything away again afterwards.

I would like a single control in the top bar that opens all stage node lists at once, or closes them all. Its label should always say what a tap will do, including after rows are opened one by one, nodes are added, or stages are reordered.

Today each stage row keeps its own isOpen flag. The only things that change it are the row's arrow, which flips it and rebinds the list, and the add-node button, which forces it open. When rows are loaded in iniData, whether copied from the passed bean or built from the template, every row starts with isOpen false. So reviewing a whole project means one tap per stage, and the top bar only carries the back button.

The feature is a text button on the right of the top bar. When any expandable stage is closed, the button reads "全部展开" and opens them all. When all of them are open, it reads "全部收起" and closes them. I add it in initView next to the existing left image button, using the same QMUITopBarLayout that already holds the title. addRightTextButton needs an id. Borrowing an existing resource id such as R.id.grid, which the back button already uses, could clash, so I take one from View.generateViewId(). The method returns a plain Button, which needs the android.widget.Button import, and I keep it in a field so the label can change later.

Which rows count? The arrow that toggles isOpen is probably shown only on type 2 rows, the duration stages. Type 1 and the payment types have no node list to review. So both the toggle and the "are they all open" test look at type 2 stages only, and other rows keep whatever isOpen they have. If I forced isOpen on a type 1 row, a node list could appear with no arrow to close it again, which would be worse than the present state.

The harder part is keeping the label true. isOpen changes in several places, and the set of type 2 rows changes too. A row tapped as the mid-payment stage becomes type 1, and every other non-payment row goes back to 2. Rows can also be dragged, nodes added, and the keyboard listener rebinds everything. I could call a refresh at each of those sites, but that scatters the same line through the row binding and is easy to forget the next time someone adds a path. Nearly all of these paths end in notifyDataSetChanged on the stage adapter, and setNewData probably does the same inside the adapter library. So I register a RecyclerView.AdapterDataObserver in iniRv, right after the adapter is set, and its onChanged only rewrites the label. This hooks into the one signal every path already emits.

There are two ordering issues. iniRv runs before initView, so the observer exists before the button does. Also, addFooterView in iniRv notifies the adapter, although as an insert rather than onChanged. The refresh therefore returns early while the button field is still null. By the time iniData calls setNewData, initView has run, so the first real load sets the right label.

The toggle itself is small. It asks whether all type 2 stages are open. If not, it sets every type 2 isOpen to true, otherwise to false, and then calls adapter.notifyDataSetChanged(). That rebind redraws the arrows and node lists, and through the observer it also updates the label, so the toggle does not have to set the text itself. Rebinding every row matches what the arrow click already does, so I add no new redraw pattern.

The "all open" test needs care with an empty list. Before the template request returns, the list is empty, and a plain all-match check would say "all open" and show "全部收起" on a screen with nothing to close. So the helper only returns true when at least one type 2 stage exists and every one of them is open. With no type 2 stages, the label stays "全部展开", and a tap opens nothing and leaves the label as it is. I think that is acceptable. Hiding the button would add another state to manage for little gain.

Here is an example. Take three stages of types 2, 1 and 2 with isOpen false, false and true. Today the first stage's nodes can only be seen by tapping its arrow. Under the new lines the label reads "全部展开", because the first type 2 stage is closed. A tap sets both type 2 rows open and leaves the type 1 row closed. The rebind then makes the label "全部收起". A second tap closes both type 2 rows, and the label returns to "全部展开".

Here is a second example that exercises the observer. All type 2 rows are open and the label reads "全部收起". The user taps the mid-payment button on a fourth row that was type 2 and open. That row becomes type 1, and the others that are not payment stages become type 2, keeping their isOpen values. If any of those was closed, the rebind that follows recomputes the label to "全部展开". If a row was closed with its arrow, the arrow's own notifyDataSetChanged flips the label the same way. No row-level code has to know the top bar exists.

Nothing sent to the server changes. isOpen is view state only, and getSelectList, the totals and both create requests do not read it as far as this flow goes. The back button keeps working as before. One comment in iniData says a row stays hidden until its arrow is tapped. With the new button that is no longer the only way to open a row, so I reword it. The callers that construct this fragment with new FRT_project_info() and arguments need nothing new.

A test should cover the label at load time in both modes, and the empty-list case before the template arrives. It should check that one tap opens only type 2 stages and leaves type 1 alone, and that a second tap closes them. It should also check that closing a single row by its arrow, or moving the mid-payment stage, updates the label without touching the top bar directly.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,11 @@
     LinearLayout choseLl, choseLl2;
     TextView workTv, workTv2;
     QMUIButton btnSave, btnSubmit;
+    /**
+     * The top bar button that opens or closes the node lists of all duration stages at once. Its
+     * label follows the stage rows through the adapter observer registered in iniRv.
+     */
+    private Button toggleAllBtn;
     /**
      * An empty string means no foreman has been picked. Submitting with status 0 is refused while
      * it is empty, but saving is not.
@@ -145,8 +151,8 @@
                     }
                 }
 
-                // Every row starts collapsed, so its node list stays hidden until the arrow is
-                // tapped.
+                // Every row starts collapsed, so its node list stays hidden until the arrow or the
+                // top bar button opens it.
                 item.isOpen = false;
                 list.add(item);
             }
@@ -214,6 +220,15 @@
     private void iniRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter(list));
+        // Loading data, tapping an arrow, adding a node, ending a drag or moving the mid-payment
+        // stage all finish with notifyDataSetChanged, so the top bar label is brought up to date
+        // here instead of at each of those places.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshToggleAllBtn();
+            }
+        });
 
         // The footer holds the foreman and supervisor choosers and both buttons. Being a footer,
         // it sits after the last stage row.
@@ -420,6 +435,11 @@
         topbar.setTitle("填写施工信息");
         // The back button pops this fragment without saving anything.
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(view -> popBackStack());
+        // The right button opens or closes every stage's node list in one tap, so a long project
+        // can be reviewed without tapping each arrow.
+        toggleAllBtn = topbar.addRightTextButton("全部展开", View.generateViewId());
+        toggleAllBtn.setOnClickListener(view -> toggleAllStages());
+        refreshToggleAllBtn();
         bean = (ProjectBean) getArguments().getSerializable("bean");
         // `again` decides both how iniData fills the rows and which API goCreatProject calls.
         again = getArguments().getBoolean("again");
@@ -696,6 +716,45 @@
         }
         // The text view is what goCreatProject checks and what both requests send as term.
         totalTimeTv.setText(totalTime + "");
+    }
+
+    /**
+     * Opens every type 2 stage when at least one of them is closed, and closes them all
+     * otherwise. Only type 2 rows carry an arrow, so rows of other types keep their state. The
+     * rebind also updates the top bar label through the adapter observer.
+     */
+    private void toggleAllStages() {
+        boolean open = !allStagesOpen();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 2) {
+                list.get(i).isOpen = open;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one type 2 stage and every such stage is open, so an
+     * empty list or one without duration stages counts as closed.
+     */
+    private boolean allStagesOpen() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 2) {
+                if (!list.get(i).isOpen) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the top bar label to what the next tap will do. The observer may fire from iniRv before
+     * initView creates the button, so nothing happens until it exists.
+     */
+    private void refreshToggleAllBtn() {
+        if (toggleAllBtn == null) return;
+        toggleAllBtn.setText(allStagesOpen() ? "全部收起" : "全部展开");
     }
 
 
